When a finger slides along the index strip past the bottom letter (or above the top one), the list stops reporting letters. Nothing is highlighted and the listener hears nothing, even though the finger is still on the strip. I'd like an opt-in setting that keeps selecting the first or last letter in that case, so dragging off either end lands on "A" or "#". The default should stay as it is today.

Today dispatchTouchEvent turns the touch y into a row with (int)((ev.getY() - indexTextMarginTop)/indexTextSize). It only reports the row if indexSelect < index.length && indexSelect > -1. With a height of 532 and 27 letters, indexTextSize is 19. A touch at y = 540 gives (540 - 3) / 19 = 28.26, so row 28. Even the bottom edge, y = 529, gives 27, which is the spare row below "#". Both fall outside the check, so onChangeShow is not called. A move that drifts above the view gives a negative y. For example y = -60 gives -63 / 19 = -3.3, which truncates to -3 and is also dropped. A user sweeping quickly to the end of the alphabet can therefore overshoot and get no letter at all.

I want to keep the default behaviour, because existing users of ChangeIndexListener may rely on nothing being reported off the ends. So I add a boolean, clampIndexSelect, defaulting to false, with an isClampIndexSelect/setClampIndexSelect pair placed next to the similar awaysShowIndex getter and setter. When the flag is set, the computed row is pulled into [0, index.length - 1] before the existing range check. The check then passes, and the listener gets index[0] or the last entry.

I do the clamping on indexSelect itself rather than only on the string handed to the listener. The drawing code probably highlights the row whose number equals indexSelect, so clamping the field should also make the highlighted letter match what was reported. An alternative would be to widen the touch mapping, for example by dividing the height by index.length instead of index.length + 1. That would change the layout and the hit rows for everyone. A flag that only changes out-of-range rows is narrower.

There are two edge cases. The first is an empty index array: clamping to index.length - 1 would give -1, so the clamp is guarded by index.length > 0 and the existing check then skips the report as before. The second is where the clamp applies. It only runs inside the strip branch, which requires x within the touch area and an action other than ACTION_UP or ACTION_CANCEL. Events outside the strip still reset indexSelect to -1 and call onAfterShow, unchanged. The comment in that block says y = 540 "is not reported". That is now only true with the flag off, so I amend it.

A test should build the view with a known height, enable the flag, and send a move on the strip at a y below the last row. Using the numbers above, y = 540 should report "#" (index 26), and a y above the top should report "A". With the flag left off, the same events should produce no onChangeShow call.

@@ -71,6 +71,23 @@
 	 */
 	public void setAwaysShowIndex(boolean awaysShowIndex) {
 		this.awaysShowIndex = awaysShowIndex;
+	}
+	
+	/**
+	 * 手指超出索引上下边时是否停在第一个或最后一个索引
+	 */
+	private boolean clampIndexSelect = false;
+	
+	public boolean isClampIndexSelect() {
+		return clampIndexSelect;
+	}
+	/**
+	 * When true, a touch on the strip above the first row or below the last one picks the first
+	 * or last entry of index, so sliding past either end keeps reporting and highlighting it.
+	 * Off by default, which leaves such touches unreported.
+	 */
+	public void setClampIndexSelect(boolean clampIndexSelect) {
+		this.clampIndexSelect = clampIndexSelect;
 	}
 	public int getIndexSignTextColor() {
 		return indexSignTextColor;
@@ -177,7 +194,15 @@
 			// gives 97 / 19 = 5, which is "F".
 			indexSelect = (int)((ev.getY() - indexTextMarginTop)/indexTextSize);
 			// The cast truncates toward zero, so y = 1 gives -2 / 19 = -0.1, row 0, "A"; y = 540
-			// gives row 28, past the last letter, and is not reported.
+			// gives row 28, past the last letter, and is not reported unless clampIndexSelect is
+			// set, which pulls it back to the last row, "#", and rows above the top to "A".
+			if(clampIndexSelect && index.length > 0)
+			{
+				if(indexSelect < 0)
+					indexSelect = 0;
+				else if(indexSelect >= index.length)
+					indexSelect = index.length - 1;
+			}
 			if(indexSelect < index.length && indexSelect > -1)
 				ChangeIndexListener.onChangeShow(index[indexSelect]);
 			this.postInvalidate();
